In the negotiation history list, a failed load-more or refresh still moves the page counter. A failed load-more makes the next pull skip a page, and a failed refresh makes the next load-more fetch pages that are already listed again. The counter should follow only pages that actually arrived.

Right now the refresh listener changes the shared `page` field before the request is even sent. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`, and only then does `loadHistory(page)` go out. If the request fails, `onFinish` closes the indicators and `onSuccess` never runs. Nothing moves the counter back, so `page` no longer matches what `historyList` holds.

Two examples show the damage. Say pages 1 and 2 are listed and a load-more for page 3 fails. Today `page` is left at 3, so the next pull asks for page 4 and page 3's rows never appear. Now say pages 1 to 3 are listed and a refresh fails. Today `page` is 1 while the list still holds three pages, so the next load-more asks for page 2 and appends rows that are already there. With the new code, the first case leaves `page` at 2 and the next pull retries page 3. In the second case `page` stays at 3 and load-more asks for page 4.

I considered rolling the counter back in an error callback. That would mean overriding a callback method that this file does not use yet, and it would still miss a response that arrives but cannot be handled. The simpler fix is to stop changing the counter up front. Load-more requests `page + 1`, refresh requests 1, and `onSuccess` sets `page = pageH` once the rows for `pageH` are in `historyList`. `loadHistory` already carries the requested page as `pageH`, so the callback knows which page it applied. The first request in `initView` still uses `page`, which is 1, so start-up behaves as before. Because the field now means "last page shown" rather than "next page to request", its comment has to be rewritten.

A test should check two things. A failed load-more followed by a second pull must request the same page number again. A failed refresh must not change which page the next load-more requests. The no-more-data handling and the clearing of rows for page 1 do not change.

@@ -48,7 +48,9 @@
      */
     private List<RefundHistoryListBean> historyList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1, load-more increments it and refresh resets it.
+     * The last page whose rows are in historyList. It starts at 1 for the first request and is
+     * only updated when a response for a page has been applied, so a failed load-more is retried
+     * with the same page and a failed refresh leaves the position unchanged.
      */
     private int page = 1;
 
@@ -83,18 +85,16 @@
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // next page
+            // the page after the last one that was shown
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadHistory(page);
+                loadHistory(page + 1);
             }
 
             // back to the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadHistory(page);
+                loadHistory(1);
             }
         });
     }
@@ -132,6 +132,8 @@
                     historyList.clear();
                 }
                 historyList.addAll(list);
+                // Only now does the list hold pageH, so the next load-more asks for the page after it.
+                page = pageH;
                 adapter.notifyDataSetChanged();
                 // The no-more-data state is reset first, so a refresh after reaching the end makes
                 // load-more usable again.
